The quarter picker only knows regulation quarters. Once a game goes into overtime, the period being played lies past the end of the picker, so it cannot be preselected or chosen. Raising the maximum only gives bare numbers such as 5 and 6, which nobody reads as overtime. Let whoever opens the dialog say how many overtime periods to offer after the regulation quarters. Show them as OT1, OT2 and so on, and report them to the listener as the period numbers that follow the last quarter. Dialogs opened without overtime must look and behave exactly as now.

The dialog carries two numbers, the current quarter and the maximum quarter. `newInstance` writes them into the arguments, `getExtras` copies them into `currentQuarter` and `maxQuarter`, and `updateMinMaxValues` sets the picker to run from 1 to `maxQuarter` with `currentQuarter` selected. That is a complete model of regulation play and nothing more. The dialog has no notion of a period that comes after the last quarter.

The gap shows as soon as a game is tied at the end of regulation. With `newInstance(5, 4)` the present code sets `maxValue` to 4 and then assigns 5 to `value`. The first overtime is simply not in the range, so whatever the picker does with that out-of-range assignment, it cannot show the period being played. The user cannot scroll to it either, which makes the dialog useless for correcting the period during overtime.

A caller can work around this by inflating the maximum. `newInstance(5, 6)` gives a range of 1 to 6 with 5 selected, so the number itself gets through. But the picker then draws 5 and 6 as though they were ordinary quarters, and the dialog no longer knows where regulation ends. What is missing is the distinction between the two kinds of period, and only the caller can supply it, so it has to travel alongside the maximum and not be folded into it.

I add a third parameter to `newInstance`, `overtimePeriods`, which says how many periods to offer after `maxQuarters`. A count suits this better than a plain on or off flag, because the picker needs a finite upper bound and this dialog has no basis for choosing one. The caller knows the state of the game and can offer as many overtimes as make sense, for instance one more than has been played so far.

The parameter defaults to 0, so existing two-argument calls in Kotlin still compile and mean what they mean today. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help Java code, and a caller written in Java would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing and keeps the signature change compatible either way.

The value goes into the arguments bundle under its own key, next to the other two, and not into a setter. Arguments are restored when the system recreates the fragment, so the overtime periods survive that in the same way as the maximum does. A setter would leave a recreated dialog with a shortened range. `getExtras` reads the new key with an explicit default of 0, so a bundle that holds only the older two keys still gives a regulation-only picker.

I also clamp the value to at least 0 when reading it. A negative count has no meaning here, and without the clamp it would cut into the regulation quarters: 4 quarters with an overtime count of -1 would end the picker at 3. Clamping in `getExtras` covers every bundle, including one that is not built by `newInstance`, and it leaves the rest of the class free to treat the field as a plain non-negative number.

The upper bound becomes a small computed property, `lastPeriod`, which is `maxQuarter + overtimePeriods`. Both the picker's range and the list of labels depend on it, and they must agree: the picker looks up a label for each value in its range, so too few labels would be an error. Deriving both from one place rules out that mismatch. `maxQuarter` itself keeps its meaning as the last regulation quarter, which is exactly what the labelling needs in order to know where to switch.

For the labels I use the picker's own `displayedValues`, which replaces the drawn text and leaves the numeric value alone. That matters for the listener: the number it receives goes on meaning the position of the period in the game, so with 4 quarters the first overtime is 5. The alternative of adding a second callback for overtime would force every implementer to deal with it. I describe the numbering on `onQuarterUpdated`, since a receiver has to know that a value may now exceed the regulation count when overtime is offered.

Take `newInstance(5, 4, 2)`. `lastPeriod` is 6, the picker runs from 1 to 6, the labels are 1, 2, 3, 4, OT1 and OT2, and the assigned value 5 falls on OT1. If the user moves one step on to OT2, the picker's value is 6, and that is the number to report. Under the present code the closest equivalent shows a bare 5 and 6 at those positions.

Now take `newInstance(2, 4)`. The overtime count is 0, `lastPeriod` is 4, and the picker runs from 1 to 4 with 2 selected, just as it does now. I set the labels only when the count is above 0, even though the generated ones would read the same as plain numbers here. Any formatting the picker applies to its numbers in the layout therefore stays in force for regulation-only dialogs. Order matters too: the range comes first, then the labels that fit it, then the value.

The prefix OT is a constant in the class and not a string resource. It is a short scoreboard abbreviation, and keeping it here makes the change self-contained; if the app is translated and a language needs another form, moving it into the resources is a simple follow-up. One thing to look at on a device is the width, because OT1 is wider than a single digit. The picker probably has room for it, but that depends on the layout and still has to be checked. I also correct the comments that give `maxQuarter` as the upper bound, since that is no longer true with overtime.

A test should pin down both modes. With 4 quarters and no overtime the picker's maximum is 4, its value is the current quarter, and no custom labels are set. With 4 quarters and 2 overtimes the maximum is 6, there are exactly six labels, the fifth is OT1, and confirming on it reports 5. The boundary deserves its own check, so that 4 stays a plain 4 and does not turn into an overtime label. A negative count should give the same range as 0, and so should a bundle without the new key.

@@ -1,10 +1,12 @@
 /*
  * Shows a number picker for choosing the game quarter and reports the choice to a registered
- * listener. newInstance packs the current and maximum quarter into the fragment arguments.
- * getExtras copies them into fields during onCreate, before any view exists, so onViewCreated can
- * bound the picker to 1..maxQuarter and preselect the current quarter. The confirm button sends
- * the picked value to the listener and then dismisses. The header's close action dismisses without
- * reporting anything.
+ * listener. newInstance packs the current quarter, the maximum quarter and the number of overtime
+ * periods into the fragment arguments. getExtras copies them into fields during onCreate, before
+ * any view exists, so onViewCreated can bound the picker to 1..lastPeriod and preselect the
+ * current quarter. Overtime periods are numbered on from the last quarter and drawn as OT1, OT2
+ * and so on; without overtime the picker shows the regulation quarters only. The confirm button
+ * sends the picked value to the listener and then dismisses. The header's close action dismisses
+ * without reporting anything.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.change_quarter
 
@@ -35,21 +37,44 @@
      */
     private var currentQuarter = 1
     private var maxQuarter = 4
+    /**
+     * How many overtime periods the picker offers after maxQuarter; never negative.
+     */
+    private var overtimePeriods = 0
+
+    /**
+     * The highest value the picker offers: the last overtime period, or maxQuarter when no
+     * overtime is offered.
+     */
+    private val lastPeriod: Int
+        get() = maxQuarter + overtimePeriods
 
     companion object {
 
         const val TAG = "CHANGE_QUARTER_DIALOG_FRAGMENT"
         const val CURRENT_QUARTER = "CURRENT_QUARTER"
         const val MAX_QUARTER = "MAX_QUARTER"
+        const val OVERTIME_PERIODS = "OVERTIME_PERIODS"
 
         /**
-         * Both values travel in the arguments bundle and are read back by getExtras from onCreate.
+         * Put before the overtime number in the picker, for example OT1.
          */
-        fun newInstance(current: Int, maxQuarters: Int): ChangeQuarterDialog {
+        private const val OVERTIME_LABEL_PREFIX = "OT"
+
+        /**
+         * All values travel in the arguments bundle and are read back by getExtras from onCreate.
+         *
+         * maxQuarters counts the regulation quarters only. overtimePeriods is the number of
+         * periods offered after them, so with 4 quarters the first overtime is passed as
+         * current = 5.
+         */
+        @JvmOverloads
+        fun newInstance(current: Int, maxQuarters: Int, overtimePeriods: Int = 0): ChangeQuarterDialog {
             val dialog = ChangeQuarterDialog()
             val bundle = Bundle()
             bundle.putInt(CURRENT_QUARTER, current)
             bundle.putInt(MAX_QUARTER, maxQuarters)
+            bundle.putInt(OVERTIME_PERIODS, overtimePeriods)
             dialog.arguments = bundle
             return dialog
         }
@@ -57,6 +82,10 @@
     }
 
     interface OnQuarterUpdatedListener {
+        /**
+         * quarterToSet counts from 1. When the dialog offers overtime, the numbering continues
+         * past the regulation quarters: with 4 quarters, 5 is the first overtime and 6 the second.
+         */
         fun onQuarterUpdated(quarterToSet: Int)
     }
 
@@ -78,6 +107,9 @@
                 // checked above.
                 currentQuarter = it.getInt(CURRENT_QUARTER)
                 maxQuarter = it.getInt(MAX_QUARTER)
+                // Optional: without it only regulation quarters are offered. A negative count
+                // must not cut into those.
+                overtimePeriods = it.getInt(OVERTIME_PERIODS, 0).coerceAtLeast(0)
             } else dismiss()
         }
     }
@@ -100,7 +132,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bounds are set before the click listener exists, so any value read on confirm lies
-        // within 1..maxQuarter.
+        // within 1..lastPeriod.
         updateMinMaxValues()
         requireView().findViewById<Button>(R.id.update_quarter).setOnClickListener {
             // The picker is read at click time, so the user's final selection is reported, for
@@ -114,14 +146,34 @@
     }
 
     /**
-     * For newInstance(2, 4) the picker spans 1..4 with 2 preselected; the range is set before
-     * value so the value falls inside it.
+     * For newInstance(2, 4) the picker spans 1..4 with 2 preselected; for newInstance(5, 4, 2) it
+     * spans 1..6 with 5 preselected and drawn as OT1. The range is set before the labels and the
+     * value, so the labels match its length and the value falls inside it.
      */
     private fun updateMinMaxValues() {
         requireView().findViewById<NumberPicker>(R.id.quarter_picker).apply {
             minValue = 1
-            maxValue = maxQuarter
+            maxValue = lastPeriod
+            // Without overtime the picker keeps drawing its own plain numbers.
+            if (overtimePeriods > 0) {
+                displayedValues = buildPeriodLabels()
+            }
             value = currentQuarter
+        }
+    }
+
+    /**
+     * One label for each value in 1..lastPeriod. Regulation quarters keep their number, and
+     * overtime periods are counted from 1 again behind the prefix.
+     */
+    private fun buildPeriodLabels(): Array<String> {
+        return Array(lastPeriod) { index ->
+            val period = index + 1
+            if (period <= maxQuarter) {
+                period.toString()
+            } else {
+                OVERTIME_LABEL_PREFIX + (period - maxQuarter)
+            }
         }
     }
 
